encodeHashContent produces a malformed structure once the identifier and hash value together are long enough that one of its lengths exceeds 127, so a DER parser on the receiving side misreads it. Longer inputs should yield correct DER, while output for short inputs must stay byte-for-byte the same.

encodeHashContent builds a small DER structure: a 0x30 sequence holding a 0x13 string with the AAID and a 0x03 bit string with one 0x00 byte ahead of the hashed data. Each of the three lengths goes out as a plain cast to one byte. DER allows that only up to 127. From 128 on, the first byte must say how many length bytes follow, so a bare value with the high bit set means something quite different to a reader, and from 256 on the cast also loses the upper bits.

With a 9-byte AAID and 32 bytes of data, ssLen is 46 and the array is 48 bytes, starting 30 2E 13 09, which is valid. With the same AAID and 128 bytes of data, ssLen is 142, so the output starts 30 8E, which announces fourteen further length bytes. The bit string header becomes 03 81 00, which reads as a length of zero. Nothing fails here; the array is simply wrong, and whoever parses it finds out later.

I want the length fields computed first, because their size feeds into the total. The two inner fields come first, then ssLen from the contents plus those fields plus three fixed bytes (two tags and the 0x00), then the outer field, and finally the array size. In the second example the bit string header becomes 03 81 81 00, ssLen is 143, and the 146-byte output starts 30 81 8F 13 09. The first example still gives 46 and 48 with the same bytes, so inputs that work today see no difference. Rejecting long input would be the smaller fix, but the method declares no KSException, and the format can carry such data. I also prefer deriving the number of length bytes from the value over handling only one or two, so no new ceiling appears. The helper stays private with a specific name, so it is unlikely to collide with anything inherited.

The result gets longer only where it was malformed before. Whatever consumes it probably takes the array length as it comes, though that is worth checking. A test should pin the short case byte for byte, then the boundary: with a 9-byte AAID, 113 bytes of data gives a sequence length of 127 in one byte, and 114 bytes gives 128, written as 81 80. A case with more than 255 bytes of data should cover the two-byte length.

@@ -31,21 +31,37 @@
 	 * @return Byte 스트림
 	 */
     public byte[] encodeHashContent(final byte[] AAID, final byte[] hashedData) {
-        int ssLen = AAID.length + hashedData.length + 5;
-        byte[] hash = new byte[ssLen+2];
+        byte[] idLen = encodeHashContentLength(AAID.length);
+        byte[] dataLen = encodeHashContentLength(hashedData.length+1);
+        int ssLen = AAID.length + hashedData.length + idLen.length + dataLen.length + 3;
+        byte[] seqLen = encodeHashContentLength(ssLen);
+        byte[] hash = new byte[ssLen+seqLen.length+1];
         int i = 0;
         hash[i++] = (byte) 0x30;        
-        hash[i++] = (byte) ssLen;
+        System.arraycopy(seqLen, 0, hash, i, seqLen.length);
+        i += seqLen.length;
         hash[i++] = (byte) 0x13;        
-        hash[i++] = (byte) AAID.length;
+        System.arraycopy(idLen, 0, hash, i, idLen.length);
+        i += idLen.length;
         System.arraycopy(AAID, 0, hash, i, AAID.length);
         i += AAID.length;
         hash[i++] = (byte) 0x03;
-        hash[i++] = (byte) (hashedData.length+1);
+        System.arraycopy(dataLen, 0, hash, i, dataLen.length);
+        i += dataLen.length;
         hash[i++] = (byte) 0x00;
         System.arraycopy(hashedData, 0, hash, i, hashedData.length);
         i += hashedData.length;
         return hash;
+    }
+
+    /**DER 길이 필드를 생성합니다. 127 이하는 1 Byte, 그보다 크면 long form으로 표현합니다. */
+    private static byte[] encodeHashContentLength(final int len) {
+        int n = len < 0x80 ? 0 : (39-Integer.numberOfLeadingZeros(len))/8;
+        byte[] field = new byte[n+1];
+        field[0] = (byte) (n == 0 ? len : 0x80|n);
+        for(int i=n, rest=len; i>0; i--, rest>>=8) 
+            field[i] = (byte) rest;
+        return field;
     }
 
     /**PKCS#7 EnvelopedData 구조를 생성합니다.
